When several replications in a recovery step fail the same validation check (not found, wrong migration kind, or already used in another step), the one named in the error depends on collection iteration order. The same offending ids should always name the same replication, so errors are repeatable.

Three checks each throw an exception that names a single replication, and all three choose it by iteration order. The ownership check and the cross-step duplication check take findFirst over the stream of requestedReplications, which is only as predictable as the Set behind it. The migration check is looser still: it ends in findAny over the entries of resolvedReplications, so it promises nothing about which mismatch comes back, and the map's order probably follows whatever the lookup returned.

A concrete case is a HashSet holding the ids "Aa" and "BB", which share a hash code. If both are missing, today's ownership check names "BB" when "BB" was inserted first and "Aa" when "Aa" was. The request means the same thing both times, yet the error differs. With the offenders sorted before one is taken, both insertions name "Aa". Likewise, a migration plan with an ordered map {c=false, b=false} will in practice name c now, and names b once sorted.

I could preserve request order instead by using insertion-ordered collections, but then each check would depend on its caller passing the right kind of Set or Map, and the resolved map would need rebuilding to match the request. Sorting inside the checks keeps the signatures as they are and holds for any collection passed in. Natural string order has no meaning to the user beyond being stable, which is all that is needed here. The cost is negligible, since only offending ids are sorted and only when a check has something to report.

Whether a check throws, and which exception it throws, stays the same: the filters and conditions are untouched, and a lone offender is still the one named. What a caller can notice is a different id when there are several. The comments describing the old choice have to follow. Tests should feed each check two offenders in both insertion orders and expect the lower id, and also keep a single-offender case.

@@ -189,10 +189,14 @@
    protected void validateReplicationOwnership(Set<String> requestedReplications, Set<String> resolvedReplications) {
       // Only sizes are compared, so a missing id is detected when the repo resolves fewer ids than
       // were requested. For example, requested {a, b, c} and resolved {a, c} gives 2 < 3 and
-      // throws for b. When several ids are missing, which one is reported depends on set iteration
-      // order.
+      // throws for b. When several ids are missing, the lowest one in natural string order is
+      // reported, whatever order the set iterates in.
       if (resolvedReplications.size() < requestedReplications.size()) {
-         throw new ReplicationNotFoundException(requestedReplications.stream().filter(r -> !resolvedReplications.contains(r)).findFirst().get());
+         throw new ReplicationNotFoundException(requestedReplications.stream()
+               .filter(r -> !resolvedReplications.contains(r))
+               .sorted()
+               .findFirst()
+               .get());
       }
    }
 
@@ -204,13 +208,14 @@
     */
    protected void validateIsMigrationCompliance(boolean isMigration, Map<String, Boolean> resolvedReplications) {
       // Finds any resolved replication whose flag differs from the plan's. For example, a
-      // migration plan (true) with {a=true, b=false} throws for b. findAny may pick any mismatch
-      // when there are several.
+      // migration plan (true) with {a=true, b=false} throws for b. When there are several
+      // mismatches, the lowest id in natural string order is reported.
       Optional<String> rep = resolvedReplications.entrySet()
             .stream()
             .filter(e -> isMigration != e.getValue())
             .map(e -> e.getKey())
-            .findAny();
+            .sorted()
+            .findFirst();
       if (rep.isPresent()) {
          throw new IllegalReplicationTypeException(rep.get());
       }
@@ -240,8 +245,12 @@
       // The step being edited is excluded, so resubmitting a step's own replications does not
       // count as a duplicate. Only ids held by the plan's other steps conflict.
       Set<String> planReplications = repo.getPlanReplicationsExcludingStep(recoveryPlanId, recoveryStepId, currentOwner(), isAdmin());
-      // The first requested id also found in another step is reported along with the plan id.
-      Optional<String> duplicatedReplication = requestedReplications.stream().filter(planReplications::contains).findFirst();
+      // The lowest requested id, in natural string order, that is also found in another step is
+      // reported along with the plan id.
+      Optional<String> duplicatedReplication = requestedReplications.stream()
+            .filter(planReplications::contains)
+            .sorted()
+            .findFirst();
       if (duplicatedReplication.isPresent()) {
          throw new RecoveryPlanReplicationDuplicationException(duplicatedReplication.get(), recoveryPlanId.toString());
       }
